The showings screen always opens on the upcoming tab. If a renter is looking at past showings, moves to another section of the landing screen and comes back, or the activity is recreated, the view is rebuilt and they are dropped back on upcoming, losing their place. The same happens after a cancel switches them to past showings. The screen should come back on whichever of the two tabs was last shown, both when the view is rebuilt and when saved state is restored. The upcoming tab stays the default on first open.

Today the tab position lives only in the view. `setupSimpleTabs` builds both custom tab views with hardcoded styling, tab one white on sky blue and tab two dark gray on white, and then calls `setCurrentTabFragment(0)` unconditionally. Every `onCreateView` therefore ends on upcoming. Nothing in the fragment records which tab the user last chose, so there is nothing to restore from.

There are two situations where the view is rebuilt while the user would expect continuity. First, the landing screen registers this class through `addTab`, which probably detaches and reattaches the same fragment instance when the user switches sections. That destroys and recreates the view but keeps the object and its fields. Second, after a configuration change or a process restart, a new instance is created and only the saved `Bundle` carries anything over. Remembering the choice properly means covering both.

My plan is to keep one field, `selectedTabPosition`, that starts at 0 and is updated inside `setCurrentTabFragment` whenever case 0 or case 1 actually runs. That method is the single path for every switch: tab taps go through the listener into it, and the upcoming child calls `RenterMyShowings.getInstance().setCurrentTabFragment(1)` after a cancel. Recording the position there catches every route without touching the listener or the external caller. The default branch does nothing today and still does nothing, and it does not overwrite the field, so an invalid position can never become the remembered one.

For the reattach case the field alone is enough, because the instance survives. For recreation I add an `onSaveInstanceState` override that writes the field under a private key, and in `onCreateView` I read it back when `savedInstanceState` is non-null, before `setupSimpleTabs` runs. When the bundle is null, the field keeps whatever value the surviving instance already holds. A fresh instance therefore still starts at 0, and a reattached one keeps its choice. `onSaveInstanceState` can be called while the view is detached, and that is fine, because it reads only the field and not any view.

The restored value comes from a bundle, so I accept it only if it is 0 or 1. Anything else leaves the field alone. Without that check a stray value would reach `setCurrentTabFragment`, hit the default branch and leave the child container empty with no tab content at all. That is worse than falling back to upcoming.

In `setupSimpleTabs` the unconditional `setCurrentTabFragment(0)` becomes `setCurrentTabFragment(selectedTabPosition)`. The ordering comment above it still matters and needs rewording rather than removal. The call still runs before `setOnTabSelectedListener`, so no selection callback fires. When the restored position is 1, case 1 calls `tabsLayoutRenterMyShowings.getTabAt(1).select()` while no listener is attached. The tab bar moves to past without a second, redundant `replaceFragment`. When it is 0, the tab bar is already on the first tab, since the first tab added is the one selected by default. Case 0 does not call `select()`, but it does not need to in this path.

I considered another approach: keep the hardcoded initial styling and select the tab through the TabLayout after attaching the listener. That would run the switch through the callback, which the existing comment deliberately avoids, and it would style twice. Going through `setCurrentTabFragment` reuses the one place that knows how to style both tabs and swap the child. The hardcoded initial colours in `setupSimpleTabs` become only a starting state that `setCurrentTabFragment` immediately restyles, so I leave them as they are.

The child fragments are still new instances per view creation, as the existing comment says. On recreation the child fragment manager may restore whichever child was shown, and the `replace` in `replaceFragment` then swaps in the fresh instance for the remembered tab. The visible content matches the highlighted tab either way.

Example one: the renter taps the past tab, moves to another section and comes back. Currently `onCreateView` runs `setupSimpleTabs`, which calls `setCurrentTabFragment(0)`. The upcoming list shows, with tab one white on sky blue. With the change, the tap has set `selectedTabPosition` to 1 and the instance keeps it, so `setCurrentTabFragment(1)` runs. Tab two is white on sky blue, tab one is dark gray on white, the tab bar selects position 1 and the past list is shown.

Example two: the activity is recreated while past is showing. `onSaveInstanceState` stores 1. The new instance reads 1, which passes the 0-or-1 check, and opens on past. If the bundle held 5, the check would reject it, the field would stay 0, and upcoming would show exactly as it does today. On a first open with no bundle, the behaviour is unchanged: upcoming.

Callers see one difference. `setCurrentTabFragment(1)` from the upcoming child after a cancel now also makes past the remembered tab, so the renter returns to past until they tap upcoming. That is the continuity the task asks for. The public methods `getInstance`, `setCurrentTabFragment` and `replaceFragment` keep their signatures. The bundle key is private to this fragment's saved state and is not shared with any server or preference.

The comments need updates: the header comment, the javadoc on `setCurrentTabFragment` (which should now say that it records the position) and the ordering comment in `setupSimpleTabs`, which should say the remembered tab is shown rather than always upcoming. A test should pin down four things: a fresh fragment opens on upcoming; after `setCurrentTabFragment(1)`, a destroyed and recreated view opens on past with tab two styled active; a saved bundle with 1 restores past on a new instance; and an out-of-range saved value falls back to upcoming instead of leaving the container empty.

@@ -2,8 +2,10 @@
  * Shows the renter's showings as two tabs, upcoming and past, each backed by one fragment instance
  * that is swapped into a child container. onCreateView records the live instance, prepares the
  * shared landing-screen toolbar and builds the tabs. Both tab taps and calls from outside go
- * through setCurrentTabFragment, which restyles the custom tab views and replaces the child
- * fragment. The fragment also registers with the message service, and when updates arrive it sets
+ * through setCurrentTabFragment, which restyles the custom tab views, replaces the child
+ * fragment and remembers the position. A rebuilt view, or one restored from saved state, opens on
+ * the remembered tab instead of always on upcoming. The fragment also registers with the message
+ * service, and when updates arrive it sets
  * the toolbar icon from the stored flag.
  */
 package com.syreza.renter.fragments;
@@ -64,6 +66,16 @@
 
         setUpMenu();
 
+        // A surviving instance keeps its field across detach and reattach; a recreated one reads
+        // the position back from saved state. Only 0 or 1 is accepted, so a stray value cannot
+        // leave the child container empty.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+            if (restoredTab == 0 || restoredTab == 1) {
+                selectedTabPosition = restoredTab;
+            }
+        }
+
         PrintLog.e("Opened Fragment", "RenterMyShowings.class");
         setupSimpleTabs();
         return rootView;
@@ -79,6 +91,13 @@
             }
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe while the view is detached.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
     private void setUpMenu() {
 
@@ -132,6 +151,17 @@
      * Passed to setTextSize, whose default unit is scaled pixels, giving 13 sp labels.
      */
     float TEXT_SIZE = 13;
+
+    /**
+     * Saved-state key for the remembered tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab last shown through setCurrentTabFragment, 0 for upcoming and 1 for past. It starts
+     * at upcoming and is used when the tabs are built again.
+     */
+    private int selectedTabPosition = 0;
 
     private void setupSimpleTabs() {
         tabsLayoutRenterMyShowings = (TabLayout) rootView.findViewById(R.id.tabsLayoutRenterMyShowings);
@@ -167,9 +197,9 @@
 
         tabsLayoutRenterMyShowings.getTabAt(1).setCustomView(viewTabTwo);
 
-        // Runs before the listener is attached, so the upcoming fragment appears without any
-        // selection callback firing.
-        setCurrentTabFragment(0);
+        // Runs before the listener is attached, so the remembered tab (upcoming on first open)
+        // appears without any selection callback firing.
+        setCurrentTabFragment(selectedTabPosition);
 
 
         // Only a change of selection switches content; reselecting the current tab is ignored.
@@ -194,7 +224,8 @@
 
     /**
      * Position 0 shows upcoming and 1 shows past; any other value does nothing. The active tab
-     * gets white text on sky blue, and the other gets dark gray text on white.
+     * gets white text on sky blue, and the other gets dark gray text on white. A valid position is
+     * remembered, so the same tab is shown when the view is built again.
      */
     public void setCurrentTabFragment(int tabPosition) {
         switch (tabPosition) {
@@ -206,6 +237,7 @@
                 tabBackgroundTwo.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
 
 
+                selectedTabPosition = 0;
                 replaceFragment(renterMyShowingsUpcoming);
                 break;
 
@@ -219,6 +251,7 @@
                 // A call from a cancel moves the tab bar too; a tab tap reselects, which does nothing.
                 tabsLayoutRenterMyShowings.getTabAt(1).select();
 
+                selectedTabPosition = 1;
                 replaceFragment(renterMyShowingsPast);
 
                 break;
